The two modes of the password form treat mistakes differently. In the mode without an old password, two blank fields count as a match and are sent, and mismatches and failure replies appear only as a brief toast. In the other mode a blank old password is sent, and a warning stays up while the user corrects the input. Both modes should catch blank fields and mismatches before sending, show these problems and failure replies in the inline warning, and put the cursor in the field at fault. The warning should go away on editing or resubmitting.

The screen has one button that sends the form, and its handler branches on forgetpwd. Each branch has its own idea of what a valid form is and its own way of complaining. I want one set of rules for the new password and one place where complaints appear, with the old-password rule as the only real difference between the modes.

In the branch for forgetpwd equal to 1, the only condition is sEtOneOriginal.equals(sEtTwoOriginal). Two empty strings are equal, so a tap on an untouched form goes straight to mPresenter.modifyPwd with an empty string as the new password. The server probably answers with some failure, but the user has waited for a round trip to learn something the form already knows. The other branch does test sEtOneOriginal for emptiness, so the rule exists and is simply absent from one of the two modes.

The second branch has the opposite gap. It checks the first new-password field and then the match, but it never looks at sEtOldOriginal, which it passes to mPresenter.emailPwd as it stands. If the user fills in both new fields and overlooks the old one, the request leaves with an empty old password. That field is needed for this request, so I add a check that it is filled in.

The reporting differs as well. A mismatch in the first mode is a toast reading 两次密码不一样, which vanishes after a moment; the same mistake in the second mode is an inline warning reading 两次密码输入不一致. The replies follow the same split: modifyOnResponse puts a failure in a toast, while emailOnResponse puts it in rlWarning. A message about something the user must correct should stay readable while they correct it, so the inline row is the better of the two and I use it in both modes. The wording for a mismatch becomes the inline one everywhere.

Once failures live in that row, its lifetime matters more. In the lines I am replacing, rlWarning is only ever made VISIBLE. After a mismatch the user can retype the confirmation correctly and still read that the two differ, and the text also stays up while the corrected request is on its way. I therefore need the row to disappear at two moments: when any password field changes, and when the button is tapped again. The second is not covered by the first, because after a failure reply the user may simply retry with the same text.

For the first moment I use a single TextWatcher held in a field and attached to all three EditText views at the end of initData. It acts only in afterTextChanged, where it calls hideWarning. One shared watcher is enough because it does not care which field changed. Attaching it in the mode without the old-password row does no harm, since a hidden field is not typed into. For the second moment, the button branch calls hideWarning before it checks anything; if a check then fails, the row is shown again within the same click handling, so I do not expect a visible flicker.

The shared rules go into checkNewPwd, which returns true when the new password may be sent and otherwise raises the warning itself. It tests the first field for emptiness, then compares it with the confirmation. I do not need a separate emptiness test for the confirmation: once the first field is non-empty, an empty confirmation cannot equal it. The handler keeps its two branches and its two presenter calls with the same arguments, so only what stands in front of them differs.

I considered adding the missing emptiness test to the first branch and leaving the rest. It would be shorter, but it would leave two copies of the match rule and two styles of message, which is how the branches came to differ. I also considered live checking, with a mismatch shown as the user types. I decided against it, because the confirmation is wrong at nearly every keystroke until it is complete, and a warning that is usually true for trivial reasons teaches people to ignore it. Checking on the tap and clearing on the next keystroke is calmer.

Pointing at the field is a small helper, warnAt, which shows the text, requests focus for the given EditText and places the cursor at the end of its content. A blank old password leads to etOldOriginal, a blank new one to etOneOriginal, and a mismatch to etTwoOriginal. For a mismatch the form cannot know which of the two was mistyped; the confirmation is the reasonable guess. Failure replies use plain showWarning, because the message is arbitrary text and nothing in it says which field it concerns.

Take the first mode with both fields blank. Under the present lines "" equals "", so modifyPwd is called with "" and no local message appears. Under the new lines checkNewPwd shows 输入密码不能为空, moves the cursor to etOneOriginal and returns false, so nothing is sent. With "abc123" and "abc124", today brings the toast; afterwards the row shows 两次密码输入不一致 with the cursor at the end of the confirmation, and it goes away at the next keystroke.

Now the second mode, with the old field blank and "abc123" in both new fields. Today the emptiness test passes, the match passes, and emailPwd is called with "" as the old password. Afterwards the row reads 旧密码不能为空 and no request goes out. When every field is blank, the present message is 输入密码不能为空; it becomes the one about the old password, because that check runs first. That is a noticeable change of order, but the user is then led through the fields one at a time. A form that is completely and consistently filled in reaches the same presenter call as before in either mode.

Outside this class little should move. HideImageActivity opens this screen through an intent, and I do not touch how the intent is read. The contract declares modifyPwd with this activity and two strings, and that call keeps its shape. Both reply callbacks keep their signatures, and success still shows a toast and closes the screen. The opening comment says that a failure takes one form or the other depending on the mode, which stops being true, so it has to be reworded, as does the comment on modifyOnResponse.

Three things need checking against the rest of the program. The row behind rlWarning must not sit inside rlOldPwd in the layout, or it would stay hidden in the first mode; it has its own id and is probably separate. I hide it with GONE, which suits a layout where it starts out collapsed; if it starts as INVISIBLE, the fields would shift slightly. Finally, a failure reply in the first mode now touches views where it used to raise only a toast, so a reply arriving after the screen is closed takes the path that emailOnResponse already takes. The presenter base probably drops its view by then, but that deserves a look.

A test should pin the number of presenter calls as well as the texts. For each mode I want a blank form, a filled new password with an empty confirmation, a mismatch and a valid form, with exactly one call in the last case and none in the others; the second mode also needs the case where only the old password is missing. Beyond that, a test should show that editing any field hides the row, that a repeated tap with unchanged valid text hides it before the reply, and that modifyOnResponse with false leaves the screen open with the message in tvModifyNull.

@@ -3,13 +3,16 @@
  * passwords locally, hands the request to the presenter, and shows the result the presenter
  * reports back. When "Forgetpwd" is 1, the old-password row is hidden and the "Forget" string is
  * sent with the new password. Otherwise the old, new and confirmation passwords are sent for the
- * signed-in user. A success reply shows a toast and closes the screen; a failure shows a toast or
- * an inline warning, depending on the mode.
+ * signed-in user. A success reply shows a toast and closes the screen. A failed local check or a
+ * failure reply shows an inline warning in both modes, which is hidden again when a password field
+ * is edited or the form is submitted again.
  */
 package mireto.rongheng.activity.mepage.modifypwd;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,24 @@
      */
     private String forget;
     private final String TAG = "URL";
+    /**
+     * Shared by all password fields. Any edit hides the inline warning, because its text describes
+     * the input as it was before the edit.
+     */
+    private final TextWatcher warningClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideWarning();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +106,9 @@
             tvTitle.setText("修改密码");
             rlOldPwd.setVisibility(View.VISIBLE);
         }
+        etOldOriginal.addTextChangedListener(warningClearer);
+        etOneOriginal.addTextChangedListener(warningClearer);
+        etTwoOriginal.addTextChangedListener(warningClearer);
     }
 
 
@@ -100,30 +124,25 @@
                 finish();
                 break;
             case R.id.bt_modify:
+                // A retry with unchanged text triggers no edit, so the last warning is hidden here.
+                hideWarning();
                 if (forgetpwd == 1) {//手机修改密码
-                    // Only the two new-password fields are compared here. A mismatch shows a toast
-                    // rather than the inline warning used by the other mode.
-                    if (sEtOneOriginal.equals(sEtTwoOriginal)) {
+                    // The old-password row is hidden in this mode, so only the new password and
+                    // its confirmation are checked.
+                    if (checkNewPwd(sEtOneOriginal, sEtTwoOriginal)) {
                         Log.i(TAG, "ModifyPwdActivity=手机修改密码=onViewClicked: https://api.example/webapp/user/changePwd");
                         mPresenter.modifyPwd(this, forget, sEtTwoOriginal);
-                    } else {
-                        Utils.setToast(this, "两次密码不一样");
                     }
                 } else {//邮箱修改密码
-                    // Only the first new-password field is checked for emptiness. The equality
-                    // test below then forces the confirmation to match it.
-                    if (TextUtils.isEmpty(sEtOneOriginal)) {
-                        rlWarning.setVisibility(View.VISIBLE);
-                        tvModifyNull.setText("输入密码不能为空");
-
+                    // The old password is checked before the new one, so a blank form asks for the
+                    // old password first.
+                    if (TextUtils.isEmpty(sEtOldOriginal)) {
+                        warnAt(etOldOriginal, "旧密码不能为空");
                     } else {
-                        if (sEtOneOriginal.equals(sEtTwoOriginal)) {
+                        if (checkNewPwd(sEtOneOriginal, sEtTwoOriginal)) {
                             Log.i(TAG, "ModifyPwdActivity=邮箱修改密码=onViewClicked: https://api.example/webapp/updatePwd?userId=" + Constants.ID);
                             //用户密码
                             mPresenter.emailPwd(this, sEtOldOriginal, sEtOneOriginal, sEtTwoOriginal);
-                        } else {
-                            tvModifyNull.setText("两次密码输入不一致");
-                            rlWarning.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -134,8 +153,44 @@
     }
 
     /**
-     * Callback for the mode-1 request. Both outcomes show the message, but only success closes the
-     * screen.
+     * Checks the new password and its confirmation for both modes. Returns true if they may be
+     * sent; otherwise the warning is already showing when this returns.
+     */
+    private boolean checkNewPwd(String onePwd, String twoPwd) {
+        // Only the first field is checked for emptiness. The equality test below then forces the
+        // confirmation to match it.
+        if (TextUtils.isEmpty(onePwd)) {
+            warnAt(etOneOriginal, "输入密码不能为空");
+            return false;
+        }
+        if (!onePwd.equals(twoPwd)) {
+            warnAt(etTwoOriginal, "两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the warning and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void warnAt(EditText field, String text) {
+        showWarning(text);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void showWarning(String text) {
+        tvModifyNull.setText(text);
+        rlWarning.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWarning() {
+        rlWarning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callback for the mode-1 request. Success shows a toast and closes the screen. A failure is
+     * shown in the inline warning row, and the screen stays open.
      */
     @Override
     public void modifyOnResponse(boolean isBoolean, String message) {
@@ -143,7 +198,7 @@
             Utils.setToast(this, message);
             finish();
         } else {
-            Utils.setToast(this, message);
+            showWarning(message);
         }
     }
 
@@ -157,8 +212,7 @@
             Utils.setToast(this, message);
             finish();
         } else {
-            rlWarning.setVisibility(View.VISIBLE);
-            tvModifyNull.setText(message);
+            showWarning(message);
         }
     }
 }
